The hearing list only lets users build a selection one row at a time, by long-pressing and then tapping each case. When many hearings need handling, there is no way to select every case row at once or to ask whether everything is already selected. The adapter should support selecting all case rows, never the loading footer, so the screen can offer a "select all" action.

Today selection only changes through toggleSelection, which flips one position in selectedItems and rebinds that row, and through clearSelections, which empties the array and refreshes everything. There is no bulk counterpart to clearSelections. A screen that wants a "select all" action would have to loop over positions and call toggleSelection. That misbehaves on rows that are already selected, because toggling deselects them. It also fires one notifyItemChanged per row.

The awkward part is the footer. getItemViewType treats the last element of items as the loading footer when showFooter is true, so items.size() is not the number of case rows. A naive loop to getItemCount() would mark the footer position as selected. getSelectedItems would then report it, and the fragment probably passes those positions to getItem and treats the result as a CaseItem to act on. So I want one private helper that counts the case rows, getCaseRowCount. It returns 0 for a null list, items.size() - 1 when showFooter is on and the list is not empty, and items.size() otherwise. Both new selection methods depend on it. I leave getItemViewType's own expression alone, so view types stay exactly as they are.

selectAll puts true for positions 0 to caseCount - 1 and then calls notifyDataSetChanged. The full refresh matches clearSelections and is needed because every visible row that was not yet selected changes its background and activated state. I use put rather than toggle, so rows that are already selected stay selected. I leave selectedPosition untouched, as clearSelections does. That field only matters for a single row that toggleSelection notified, and update resets it anyway. isAllSelected checks each case position with selectedItems.get(i, false) instead of comparing sizes. A stale key beyond the current case range, for example after the list shrinks, would make a size comparison lie. It returns false when there are no case rows, so an empty list never reads as "all selected".

Examples: with 10 items and showFooter true, selectAll selects 0 through 8. getSelectedItems then gives [0, 1, 2, 3, 4, 5, 6, 7, 8], getSelectedItemCount gives 9, and isAllSelected is true. With showFooter false the same list gives 0 through 9 and a count of 10. With an empty list and showFooter true, the helper gives 0, nothing is selected, and isAllSelected is false. Under the present code none of these calls exists. Repeated toggleSelection calls over 0 to 9 on a list where row 3 was already selected would leave row 3 unselected and the footer row 9 selected.

Nothing existing changes signature or behaviour, so the fragment's current calls still compile and behave the same. After calling selectAll, the fragment will probably need to refresh its own action-mode title from getSelectedItemCount, as it likely does after toggleSelection. A test should pin down three cases: the footer exclusion with showFooter on, the idempotence of calling selectAll twice, and isAllSelected turning false after one row is toggled off.

@@ -213,6 +213,12 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The number of rows that show a case, leaving out the loading footer when it is shown. */
+    private int getCaseRowCount() {
+        if (items == null) return 0;
+        return showFooter && !items.isEmpty() ? items.size() - 1 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with showFooter true and 10 items, position 9 is the footer and positions 0 to
@@ -240,6 +246,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every case row and redraws the list. Rows already selected stay selected, and the
+     * loading footer is never selected.
+     */
+    public void selectAll() {
+        int caseCount = getCaseRowCount();
+        for (int i = 0; i < caseCount; i++) {
+            selectedItems.put(i, true);
+        }
+        // A full refresh is used because every row's background may change; selectedPosition is
+        // left as it is.
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one case row and every case row is selected. */
+    public boolean isAllSelected() {
+        int caseCount = getCaseRowCount();
+        if (caseCount == 0) return false;
+        for (int i = 0; i < caseCount; i++) {
+            if (!selectedItems.get(i, false)) return false;
+        }
+        return true;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
